The cross-vendor CREATE INDEX test checks only the table entry and its linked columns for each case. It never checks the statement's own facts. A vendor could get the index name, the table text as written, uniqueness or the number of keys wrong, and nothing would fail. The Hive, Couchbase and SQL Server cases have the same gap for names. Schema-qualified tables are covered only for Oracle, and nothing shows that malformed statements are rejected outside the one nameless Oracle form. Every vendor case should pin down these basics, so that parser changes for one dialect cannot quietly break another.

Right now the table in `otherVendorsIndexOptionsAreReadOver` holds four columns per row: vendor, SQL, the expected name of the indexed table entry, and the expected linked columns. For each row the loop checks `getName`, `getEffectType` and `names(getLinkedColumns())` on `tables.getTable(0)`. That is all the loop checks. The statement object has `getIndexName`, `getTableName`, `getIndexType` and `getColumnNameList`, and only the first test asserts them, for one Oracle statement. The other vendors get none of those checks.

This leaves real holes. Take the Teradata row `create unique index (ssn) on employees`. Today it only proves that the table entry is named `employees` and that `ssn` is linked. The word UNIQUE, the missing index name and the single key are never looked at. Suppose the Teradata grammar stopped setting the index type, or took `ssn` as the index name. The test would still pass. The same is true for `create index on only t (...)` in PostgreSQL, the other nameless form.

I want each row to carry the full set of basic facts. That means the index name (null where the form has none), the table text as written, whether the index is unique, the number of keys, and then the table-entry name and linked columns as before. For uniqueness, I only compare against `EIndexType.itUnique`, the one enum value the file already uses. So the row holds a boolean and the loop checks `getIndexType() == EIndexType.itUnique`. This avoids guessing what a plain or fulltext index reports, and it still catches a lost or stray UNIQUE. For the name, the loop compares against `getIndexName() == null ? null : getIndexName().toString()`. This way the nameless rows say plainly that the name is absent, and the test does not crash with a NullPointerException.

The key count matters because of the file's own remark that function keys and operator classes add no linked column. Linked columns alone cannot tell the difference between "upper(last_name) was parsed as a key but links nothing" and "upper(last_name) was dropped". A count of 2 for the Oracle `emp` row proves it is the first case. The same goes for `text_pattern_ops` in the PostgreSQL `on only` row: the linked columns are `a,b`, and the key count is 2.

Schema-qualified tables need their own rows. The first test shows that `getTableName` keeps `s.t` while the table entry's `getName` is the bare `t`. But only Oracle shows this. I am adding rows for PostgreSQL (`create unique index ix on s.t (a)`), MySQL (`db.t`), SQL Server (`dbo.t`) and DB2. In the DB2 row the index name itself is qualified too, `s.ix`, so the name check shows the prefix is kept there as well. Each of these rows expects the qualified text from `getTableName` and the bare name from the entry. I also use them to vary uniqueness and key direction.

Here is a concrete before and after. For the PostgreSQL row `create index concurrently if not exists ix on t using gin (a) include (b) with (fillfactor = 70) tablespace fast`, the present loop checks `"t"`, `tetCreateIndexRef` and `"a"`. The new loop adds `"ix"`, `"t"`, `false` and `1`. So IF NOT EXISTS must not be taken for the name, and the INCLUDE column `b` must not be counted as a key. For the new row `create unique index ix on s.t (a)`, the loop expects `"ix"`, `"s.t"`, `true`, `1`, `"t"` and `"a"`.

The rows become too wide for one line each. So I give every row its own two lines, with the SQL on the first and the expected values on the second. The comment above the table has to describe all eight columns. It must still say that function keys and operator classes add no column, and now also that they count as keys. It should keep the note that Teradata puts the key list before ON, and add that a schema prefix stays in the table text but not in the entry name.

I am also moving the statement-type check into the `index` helper. Right now only the first test asserts `ESqlStatementType.sstcreateindex`. The cast in the helper would already fail for a completely different statement class. But the type field is what downstream code switches on, so checking it once for every case costs nothing and covers all vendors. I keep the cast, assert the type on the cast result, and then return it. The helper's javadoc needs a sentence about this. The first test's own assertion of the same thing stays, because I drop no check.

The single-statement tests for SQL Server, Hive and Couchbase check vendor clauses but never the head of the statement. For SQL Server I add the index name `ix` and the table text `t` to the first statement, which carries the most clauses after the key list. Hive is the interesting one. It has a second table name, `t_idx`, after IN TABLE. So I assert the index name `idx`, the table text `t`, and that table entry 0 is `t` with `tetCreateIndexRef`. This shows that the IN TABLE name does not displace the indexed table. Probably `t_idx` gets its own later entry, but I do not assert anything about it. For Couchbase I add the index name `ix` and the effect type of the keyspace entry. I do not assert `getTableName`, because Couchbase exposes the target through `getKeyspaceRef`, and the file gives no sign of what `getTableName` returns there.

The negative side is thin today. One Oracle statement, the nameless form, is expected to give exactly one error. I am adding a small table of clearly malformed statements: a missing ON keyword for Oracle and MySQL, and a missing table name for PostgreSQL, SQL Server and DB2. Each is expected to report at least one error. I use `getErrorCount() > 0` rather than an exact count. How many errors a parser reports after it loses its place is a recovery detail, not part of the contract, and pinning it would make the test brittle for no gain. These calls go through `parse` directly, not `index`, because `index` asserts zero errors.

I considered the other approach, where each new vendor check is its own test method with its own statement. It would read more simply, but it would repeat the same half-dozen assertions once per vendor and spread the cases thin. The file already chose the row table for exactly this kind of vendor sweep, so widening the rows fits better.

The class comment at the top also has to stay true. It should say that the helper now checks the statement type, that vendor cases check the index name and table text, including schema-qualified forms, and that the last test also rejects forms missing ON or the table name. The existing nameless-Oracle sentence stays. No call outside the file depends on this test, so the only thing to protect is that every existing assertion is still made. The loop keeps its effect-type, table-name and linked-column checks unchanged, only with shifted row indexes.

@@ -2,9 +2,12 @@
  * Parses CREATE INDEX statements for several database vendors and checks what the statement object
  * exposes: the index and table names, the key terms, vendor-specific clauses, and the table entry
  * made for the indexed table with the columns linked to it. Every case goes through the index
- * helper, so each SQL text must parse with no errors and begin with the CREATE INDEX statement.
- * The last test also checks that a filter predicate resolves to the indexed table, and that Oracle
- * reports an index with no name as an error.
+ * helper, so each SQL text must parse with no errors, begin with the CREATE INDEX statement and
+ * report the create index statement type. Each vendor's cases check the index name and the table
+ * text as written besides the table entry, including schema-qualified forms where the entry keeps
+ * only the bare name. The last test also checks that a filter predicate resolves to the indexed
+ * table, that Oracle reports an index with no name as an error, and that forms missing ON or the
+ * table name are rejected by each vendor.
  */
 package evriro.gsqlparser;
 
@@ -20,12 +23,15 @@
 
     /**
      * Asserts zero parse errors before the cast, so a bad parse fails on the error count rather
-     * than as a ClassCastException at the cast or an exception from get(0).
+     * than as a ClassCastException at the cast or an exception from get(0). The statement type is
+     * checked after the cast, so every case also confirms the type the parser assigned.
      */
     private static TCreateIndexSqlStatement index(EDbVendor pVendor, String pText) {
         TGSqlParser lcParser = parse(pVendor, pText);
         assertEquals(0, lcParser.getErrorCount());
-        return (TCreateIndexSqlStatement) lcParser.getSqlstatements().get(0);
+        TCreateIndexSqlStatement lcIndex = (TCreateIndexSqlStatement) lcParser.getSqlstatements().get(0);
+        assertEquals(ESqlStatementType.sstcreateindex, lcIndex.sqlstatementtype);
+        return lcIndex;
     }
 
     @Test
@@ -54,6 +60,9 @@
         TCreateIndexSqlStatement lcIndex = index(EDbVendor.dbvmssql,
                 "create nonclustered index ix on t (a) include (b, c) where a > 0 on ps(a)");
         assertTrue(lcIndex.isNonClustered());
+        // The clauses after the key list leave the head of the statement alone.
+        assertEquals("ix", lcIndex.getIndexName().toString());
+        assertEquals("t", lcIndex.getTableName().toString());
         assertEquals("(b, c)", lcIndex.getIncludeColumns().toString());
         assertEquals("a > 0", lcIndex.getFilterPredicate().toString());
         assertEquals("ps", lcIndex.getFilegroupOrPartitionSchemeName().toString());
@@ -83,6 +92,12 @@
         assertEquals("'/x'", lcIndex.getTableLocation().toString());
         assertEquals("TBLPROPERTIES ('a'='b')", lcIndex.getTableProperties().toString());
         assertEquals("'hi'", lcIndex.getIndexComment().toString());
+        // The index name and the indexed table come from the head of the statement; the IN TABLE
+        // name t_idx does not replace them, and table entry 0 is still the indexed table t.
+        assertEquals("idx", lcIndex.getIndexName().toString());
+        assertEquals("t", lcIndex.getTableName().toString());
+        assertEquals("t", lcIndex.tables.getTable(0).getName());
+        assertEquals(ETableEffectType.tetCreateIndexRef, lcIndex.tables.getTable(0).getEffectType());
     }
 
     @Test
@@ -93,6 +108,8 @@
         // stripped.
         assertEquals("`travel-sample`", lcIndex.getKeyspaceRef().toString());
         assertEquals("travel-sample", lcIndex.tables.getTable(0).getName());
+        assertEquals(ETableEffectType.tetCreateIndexRef, lcIndex.tables.getTable(0).getEffectType());
+        assertEquals("ix", lcIndex.getIndexName().toString());
         // Index terms count from zero; term 1 keeps its DESC, and getIndexPartition gives only the
         // argument of HASH(...).
         assertEquals("name DESC", lcIndex.getIndexTerms().getElement(1).toString());
@@ -103,24 +120,47 @@
 
     @Test
     public void otherVendorsIndexOptionsAreReadOver() {
-        // Each row holds a vendor, the SQL, the expected indexed table name and the expected
-        // linked columns. Function keys such as upper(last_name) and operator classes such as
-        // text_pattern_ops add no column, and the Teradata forms put the key list before ON.
+        // Each row holds a vendor, the SQL, the expected index name (null when the form has none),
+        // the expected table text as written, whether the index is unique, the expected number of
+        // keys, the expected indexed table name and the expected linked columns. Function keys such
+        // as upper(last_name) and operator classes such as text_pattern_ops count as keys but add no
+        // column, the Teradata forms put the key list before ON, and a schema prefix stays in the
+        // table text but not in the table entry's name.
         Object[][] lcCases = {
-                {EDbVendor.dbvoracle, "create index ix on emp (upper(last_name), dept_id desc) compute statistics nologging parallel 4 online", "emp", "dept_id"},
-                {EDbVendor.dbvpostgresql, "create index concurrently if not exists ix on t using gin (a) include (b) with (fillfactor = 70) tablespace fast", "t", "a"},
-                {EDbVendor.dbvmysql, "create fulltext index ix on t (a, b) using btree", "t", "a,b"},
-                {EDbVendor.dbvdb2, "create index ix on t (a) cluster allow reverse scans", "t", "a"},
-                {EDbVendor.dbvteradata, "create index ix (a, b) on t", "t", "a,b"},
-                {EDbVendor.dbvoracle, "create index ix on t (a) nologging compute statistics reverse invisible local (partition p1)", "t", "a"},
-                {EDbVendor.dbvpostgresql, "create index on only t (a text_pattern_ops, b desc nulls last)", "t", "a,b"},
-                {EDbVendor.dbvteradata, "create unique index (ssn) on employees", "employees", "ssn"}};
+                {EDbVendor.dbvoracle, "create index ix on emp (upper(last_name), dept_id desc) compute statistics nologging parallel 4 online",
+                        "ix", "emp", false, 2, "emp", "dept_id"},
+                {EDbVendor.dbvpostgresql, "create index concurrently if not exists ix on t using gin (a) include (b) with (fillfactor = 70) tablespace fast",
+                        "ix", "t", false, 1, "t", "a"},
+                {EDbVendor.dbvmysql, "create fulltext index ix on t (a, b) using btree",
+                        "ix", "t", false, 2, "t", "a,b"},
+                {EDbVendor.dbvdb2, "create index ix on t (a) cluster allow reverse scans",
+                        "ix", "t", false, 1, "t", "a"},
+                {EDbVendor.dbvteradata, "create index ix (a, b) on t",
+                        "ix", "t", false, 2, "t", "a,b"},
+                {EDbVendor.dbvoracle, "create index ix on t (a) nologging compute statistics reverse invisible local (partition p1)",
+                        "ix", "t", false, 1, "t", "a"},
+                {EDbVendor.dbvpostgresql, "create index on only t (a text_pattern_ops, b desc nulls last)",
+                        null, "t", false, 2, "t", "a,b"},
+                {EDbVendor.dbvteradata, "create unique index (ssn) on employees",
+                        null, "employees", true, 1, "employees", "ssn"},
+                {EDbVendor.dbvpostgresql, "create unique index ix on s.t (a)",
+                        "ix", "s.t", true, 1, "t", "a"},
+                {EDbVendor.dbvmysql, "create index ix on db.t (a, b)",
+                        "ix", "db.t", false, 2, "t", "a,b"},
+                {EDbVendor.dbvmssql, "create index ix on dbo.t (a desc)",
+                        "ix", "dbo.t", false, 1, "t", "a"},
+                {EDbVendor.dbvdb2, "create unique index s.ix on s.t (a, b)",
+                        "s.ix", "s.t", true, 2, "t", "a,b"}};
         for (Object[] lcCase : lcCases) {
             TCreateIndexSqlStatement lcIndex = index((EDbVendor) lcCase[0], (String) lcCase[1]);
+            assertEquals(lcCase[2], lcIndex.getIndexName() == null ? null : lcIndex.getIndexName().toString());
+            assertEquals(lcCase[3], lcIndex.getTableName().toString());
+            assertEquals(lcCase[4], lcIndex.getIndexType() == EIndexType.itUnique);
+            assertEquals(lcCase[5], lcIndex.getColumnNameList().size());
             TTable lcTable = lcIndex.tables.getTable(0);
-            assertEquals(lcCase[2], lcTable.getName());
+            assertEquals(lcCase[6], lcTable.getName());
             assertEquals(ETableEffectType.tetCreateIndexRef, lcTable.getEffectType());
-            assertEquals(lcCase[3], names(lcTable.getLinkedColumns()));
+            assertEquals(lcCase[7], names(lcTable.getLinkedColumns()));
         }
         // The filter's column b is expected to resolve to the very TTable object of the indexed
         // table, which assertSame checks by identity.
@@ -130,5 +170,16 @@
         // The same nameless form that PostgreSQL accepts with ON ONLY gives exactly one error for
         // Oracle.
         assertEquals(1, parse(EDbVendor.dbvoracle, "create index on t (a)").getErrorCount());
+        // Forms that leave out ON or the table name are malformed for every vendor here, so each
+        // is expected to report at least one error; the exact count depends on error recovery.
+        Object[][] lcBadCases = {
+                {EDbVendor.dbvoracle, "create index ix t (a)"},
+                {EDbVendor.dbvpostgresql, "create index ix on (a)"},
+                {EDbVendor.dbvmysql, "create index ix t (a)"},
+                {EDbVendor.dbvmssql, "create index ix on (a)"},
+                {EDbVendor.dbvdb2, "create index ix on (a)"}};
+        for (Object[] lcCase : lcBadCases) {
+            assertTrue(parse((EDbVendor) lcCase[0], (String) lcCase[1]).getErrorCount() > 0);
+        }
     }
 }
